Back handling falls apart when the web shell misbehaves. If the shell's back handler throws, the press is treated like a timeout and the app is sent to the background, even when the WebView still has pages to go back to. If the page stops answering, every Back press waits out the full timeout before anything happens. A failing script should count as "not handled", so normal history navigation runs. After a timeout, the next presses should go straight to default navigation for a while, instead of waiting again. This should end as soon as the page answers again or enough time has passed.

Today every Back press runs the same path. `closeShellBeforeDefaultBack` sets `backEvaluationPending`, takes a fresh token from `++backRequest`, and posts a 400 ms timeout. It then evaluates `SHELL_BACK_SCRIPT` in the WebView. The result callback has three branches. "true" settles the press as handled. "false" settles it as unhandled, which leads to `navigateBackOrBackground`. Anything else goes to `expireShellBack`, exactly like the timeout. A `RuntimeException` thrown by `evaluateJavascript` itself also goes to `expireShellBack`. `expireShellBack` marks the press as handled, bumps the counter, and calls `moveTaskToBack(true)`.

This lumping causes two problems. The first is the "null" case. The script's own doc comment says it yields null when the shell throws, and the callback sees that as the string "null". That answer is not a hang. The page ran the script and came back at once, and `handleBack` simply failed. Take a page with history, `backRequest` at 4, and a shell whose `handleBack` throws. The press takes token 5, the callback receives "null", and `expireShellBack(5)` runs. It settles 5 as handled, moves `backRequest` to 6, and backgrounds the task. The user cannot step back through the site at all while the shell is broken. Every press leaves the app.

The second problem is the real timeout. When the page's JavaScript is wedged, each press sits for 400 ms, and extra presses during that time are swallowed by the `backEvaluationPending` guard. Then the task goes to the background. When the user returns and presses Back again, the same 400 ms wait starts over, against a page that showed a moment ago that it does not answer. Nothing in the activity remembers that the last evaluation never came back.

For the first problem, a script that answers anything other than "true" should settle the press as not handled. The page answered before the timeout fired, so there is no race with the timeout. Nothing in the page consumed the gesture, because the script only returns true when `handleBack()===true`. Running default navigation is therefore safe. With the same example, the callback receives "null" and settles token 5 with `handled` false. `navigateBackOrBackground` then finds `canGoBack()` true and calls `goBack()`. The task goes to the background only when there is no history, which matches the "false" path.

The timeout keeps its current outcome. The existing comment in `expireShellBack` explains why. The script may have closed an overlay after the native side stopped waiting, and going back in history on top of that would be a second transition. Backgrounding is the conservative choice there, and I leave it as it is. What changes is that the timeout now also marks the shell as unresponsive and records `SystemClock.uptimeMillis()`.

While the shell is marked unresponsive, `closeShellBeforeDefaultBack` skips the evaluation and calls `navigateBackOrBackground` directly, the same way it does when there is no WebView. This costs something. If the shell really does have an overlay open, Back now moves through history underneath it. But the shell just failed to answer within 400 ms, so asking it again would very likely cost another 400 ms and end in the background anyway. History navigation at once is the more useful result for a page that is not responding.

The unresponsive state has two ways out. The first is a late answer. The evaluation callback still fires for a token that has already expired, and `completeShellBack` ignores it because the counter moved on. Before that guard, though, the answer proves the page is running scripts again. So the callback routes every result through one handler that clears the unresponsive state first and then settles the press. A stale token settles nothing, and clearing the flag is all that happens. The second way out is a cooldown of 5000 ms, checked on the next press. It covers a WebView that never delivers the old callback at all. When the cooldown has passed, the press asks the shell again, and if that evaluation also times out, the state is set once more.

I considered other routes. One was to fall back to history navigation on timeout as well. That would drop the double-transition protection the current comment insists on, so I rejected it. Another was to lengthen the timeout. That makes every stuck press slower and does not stop the repetition. A third was to keep the shell skipped until the activity is recreated. That is far too sticky for a page that may recover after a heavy load. I also thought about sending a separate probe script while bypassing. The stale callback of the expired request already acts as a probe, and the cooldown covers the rest, so another evaluation would add state without much gain.

The `RuntimeException` from `evaluateJavascript` needs a separate decision. In that case the script never ran, so nothing in the page could have consumed the press, and the double-transition concern does not apply. I mark the shell unresponsive and settle the token as not handled. The press then goes through `navigateBackOrBackground`. That method already catches a throwing `canGoBack()` or `goBack()` and falls back to `moveTaskToBack`, so a WebView that is being torn down still ends in the background rather than in an exception.

Some existing behavior is untouched. `onPause` and `onDestroy` still go through `cancelPendingShellBack`. It clears the pending flag, bumps the counter and removes the timeout, and it does not touch the unresponsive state. That state describes the page, not the press, so keeping it across a pause is right. `completeShellBack` is unchanged and still removes the pending timeout, so an answer that arrives in time never leaves a timeout behind. The teardown check in `navigateBackOrBackground` still makes a bypassed press do nothing once the activity is finishing.

The new state is two fields plus a constant for the cooldown. There are also four small helpers: one routes the script result, one decides whether to ask the shell, and two set or clear the unresponsive mark. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`. I use `uptimeMillis` because it is the same clock the `Handler` timeout runs on, and it does not jump when the user changes the wall clock. The header comment, the field documentation and the comment in `expireShellBack` all need to describe the new split between a failing script and a silent one.

A timeline shows the timeout path. A press at time T times out at T+400. The task goes to the background, and the shell is marked with T+400. The user returns and presses Back at T+2400. The elapsed 2000 ms is under 5000, so the press calls `goBack()` at once if there is history, without a script or a wait. A press at T+6000 sees 5600 ms elapsed, clears the mark and asks the shell again. If the old callback had delivered "true" at T+900, the mark would already be cleared at that point, and the T+2400 press would ask the shell normally.

Tests through the existing Robolectric-style `Shell` harness around `MainActivity` should pin several things. A "null" result with history present must call `goBack` and must not background the task. A "false" result must keep its current behavior. A timeout must still background the task. A second press within the cooldown must not start another evaluation and must navigate immediately. A late callback for an expired token must clear the mark without settling or navigating anything. After the cooldown, with the clock advanced, the shell must be asked again. Pausing while an evaluation is pending must still leave nothing running, and the unresponsive mark must survive the pause.

@@ -3,8 +3,11 @@
  * and WebView in one dark color by reapplying it at creation, after the first layout pass, on
  * resume and on configuration change. Each Back press first runs a script that lets the web shell
  * close its own overlay. A pending flag and a request counter let only the current evaluation, or
- * its 400 ms timeout, settle a press. An unhandled press goes back in WebView history or moves the
- * task to the background, and pause and destroy cancel any press still waiting.
+ * its 400 ms timeout, settle a press. A script that answers false or fails inside the page leaves
+ * the press unhandled; only a timeout sends the task to the background, and it also marks the
+ * shell unresponsive so that later presses skip the script until the page answers again or a
+ * cooldown passes. An unhandled press goes back in WebView history or moves the task to the
+ * background, and pause and destroy cancel any press still waiting.
  */
 package ru.alnetia.express;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +42,11 @@
         "(function(){try{var s=window.AlnetiaAppShell;"
         + "return !!(s&&typeof s.handleBack==='function'&&s.handleBack()===true);}catch(e){return null;}})()";
     private static final long BACK_EVALUATION_TIMEOUT_MS = 400;
+    /**
+     * How long Back skips the shell script after a timed-out evaluation, unless a late answer
+     * shows earlier that the page is responding again.
+     */
+    private static final long SHELL_RETRY_COOLDOWN_MS = 5000;
     private static final int APP_BACKGROUND = Color.rgb(12, 14, 16);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +62,13 @@
      * timeout holding an older value is ignored.
      */
     private long backRequest;
+    /**
+     * Set when an evaluation timed out or could not be started; while set, Back goes straight to
+     * default navigation instead of waiting for a script that is unlikely to answer.
+     */
+    private boolean shellUnresponsive;
+    /** SystemClock.uptimeMillis() at the moment the shell was marked unresponsive. */
+    private long shellUnresponsiveSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,12 @@
             navigateBackOrBackground();
             return;
         }
+        if (!shouldAskShell()) {
+            // The last evaluation never answered, so the shell is skipped instead of making this
+            // press wait for another timeout.
+            navigateBackOrBackground();
+            return;
+        }
 
         backEvaluationPending = true;
         // Pre-increment gives this press a new token: if backRequest was 4, the timeout and the
@@ -138,19 +160,13 @@
         // ends the press.
         mainHandler.postDelayed(pendingBackTimeout, BACK_EVALUATION_TIMEOUT_MS);
         try {
-            webView.evaluateJavascript(SHELL_BACK_SCRIPT, result -> {
-                if ("true".equals(result)) {
-                    completeShellBack(request, true);
-                } else if ("false".equals(result)) {
-                    completeShellBack(request, false);
-                } else {
-                    // Any other result, such as "null" from a throwing script, is handled like a
-                    // timeout.
-                    expireShellBack(request);
-                }
-            });
+            webView.evaluateJavascript(SHELL_BACK_SCRIPT,
+                result -> onShellBackResult(request, result));
         } catch (RuntimeException error) {
-            expireShellBack(request);
+            // The script never ran, so nothing in the page can have consumed the press: mark the
+            // shell unresponsive and fall back to default navigation right away.
+            markShellUnresponsive();
+            completeShellBack(request, false);
         }
     }
 
@@ -160,6 +176,9 @@
         if (!backEvaluationPending || request != backRequest) {
             return;
         }
+        // Only the timeout reaches this point; script errors settle through onShellBackResult.
+        // Until the page answers again or the cooldown passes, later presses skip the script.
+        markShellUnresponsive();
         // If JavaScript consumed the gesture while the native timeout won the race, do not perform
         // a second Back transition. Any later continuation token is now stale.
         completeShellBack(request, true);
@@ -183,6 +202,41 @@
         if (!handled) {
             navigateBackOrBackground();
         }
+    }
+
+    private void onShellBackResult(long request, String result) {
+        // Any answer at all, even a late one for a request that already expired, shows that the
+        // page is running scripts again.
+        markShellResponsive();
+        if ("true".equals(result)) {
+            completeShellBack(request, true);
+        } else {
+            // "false", "null" from a throwing script, or anything else: the shell did not close
+            // an overlay, so default navigation takes over without waiting for the timeout.
+            completeShellBack(request, false);
+        }
+    }
+
+    private boolean shouldAskShell() {
+        if (!shellUnresponsive) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - shellUnresponsiveSince >= SHELL_RETRY_COOLDOWN_MS) {
+            // Give the page another chance; a new timeout marks it unresponsive again.
+            markShellResponsive();
+            return true;
+        }
+        return false;
+    }
+
+    private void markShellUnresponsive() {
+        shellUnresponsive = true;
+        shellUnresponsiveSince = SystemClock.uptimeMillis();
+    }
+
+    private void markShellResponsive() {
+        shellUnresponsive = false;
+        shellUnresponsiveSince = 0;
     }
 
     private void navigateBackOrBackground() {
